The hardware monitor sends a warning mail on every scheduled run for as long as memory or CPU stays over its threshold. A server that sits at high memory use for an hour fills the admins' inboxes with the same warning again and again. Nothing ever says when the pressure is over. Admins should get one warning when a resource crosses its threshold, and another warning only if a further resource also crosses. When both memory and CPU are back below their thresholds, they should get a short all-clear mail.

Right now the `HARDWARE_MONITOR` runnable works out two booleans on each run, `memoryWarn` and `cpuWarn`. Each compares the sampled figure against the `SystemMonitor` threshold with `>=`. If either is true, it loads the classpath template, fills it from `data`, and calls `sendHtmlMail`. The runnable keeps nothing from one run to the next, so it cannot tell a new problem from one it has already reported. Every tick that finds usage over the threshold produces another warning mail. When usage drops, the runnable just stops mailing, so the admins cannot tell "resolved" from "monitor stopped running".

The fix needs a small piece of state that outlives a single run. The file is an interface, and its only member today is a constant, so the state has to be a constant as well. An `AtomicInteger` held in an interface field works: the reference is final and the value can change. I encode the warning state as a bit mask, with `MEMORY_WARN_BIT = 1` and `CPU_WARN_BIT = 2`, and keep the last observed mask in `LAST_WARN_STATE`. A single `getAndSet` gives me the previous mask and stores the current one in one atomic step. That matters if the scheduler ever lets two runs overlap.

I considered a single boolean meaning "an alert is active". It loses information. If memory warned first and CPU crosses later, a single flag would stay true and the CPU problem would never be mailed. With the mask, the rule for sending a warning is `(warnState & ~previousState) != 0`, which means some resource is warning now that was not warning last time. Escalation from 1 to 3 gives `3 & ~1 = 2`, so a mail goes out, and the template then shows both colours red, because `cpu_warn_color` and `memory_warn_color` are still filled from the current booleans. A swap from 1 to 2 gives `2 & ~1 = 2`, which also mails. That is correct, because CPU is a new problem.

A time-based cooldown is the other approach the code suggests, for example resending at most every N minutes. It would need a new interval setting, and `SystemMonitor` is defined elsewhere with only the two thresholds and the admin addresses. I should not invent getters on it. A state-change rule needs no configuration and fits what admins actually want: one mail per problem and one when it is gone.

The recovery mail is sent only when the mask goes from non-zero to exactly zero. A partial recovery, such as 3 going to 2, sends nothing, because CPU is still over its threshold and an "all clear" would be false. I want that spelled out in the comments so nobody later "fixes" it into per-resource recovery mails.

For the recovery content, I do not reuse the classpath template. It is written as a warning, with red colouring and placeholders for the warn colours. Instead I add a short inline HTML constant and fill it with the same `StrUtil.format(..., data)` call the file already uses. Its placeholders are `{ip}`, `{nowTime}`, `{cpu_usedRate}`, `{memory_occupancyRate}`, `{memory_total}` and `{memory_available}`, all keys that `data` always contains except `ip` in the unresolved-host case. The subject follows the existing pattern of `data.getString("ip")` plus a fixed Chinese suffix. The host problem noted in the comment, a subject that starts with "null", therefore applies equally to the recovery mail. I leave that as it is, because changing it is a separate matter.

A send failure needs care. The state has already advanced by the time the mail goes out. If `sendHtmlMail` throws, the next run would see the warning as already reported and never retry. So I wrap each send in a catch of `RuntimeException`. It puts the previous mask back with `compareAndSet(warnState, previousState)` and rethrows. Rethrowing keeps today's behaviour for whatever scheduled the runnable. The `compareAndSet` means a concurrent run that has already moved the state on is not overwritten. `sendHtmlMail` is called today without any try, so it declares no checked exceptions, and catching `RuntimeException` is enough. A template read failure still leaves `contentHtml` null exactly as before. I do not change that.

A worked example, assuming a memory threshold of 80 and a CPU threshold of 90. Run one samples memory at 85.0 and CPU at 20.0. `memoryWarn` is true and `cpuWarn` is false, so the mask is 1 and the previous mask is 0. `1 & ~0 = 1`, so the warning mail goes out, just as today. Run two samples memory at 86.0 and CPU at 25.0. Today that sends a second warning mail. Now the mask is 1 and the previous mask is 1, so `1 & ~1 = 0` and nothing is sent. Run three samples memory at 70.0. The mask is 0 and the previous mask is 1, so the recovery mail goes out with the subject "<ip>服务器预警解除". Today run three would send nothing at all.

A second example shows the boundary. Memory occupancy exactly 80.00 with a threshold of 80 still counts as warning, because the `>=` comparison is untouched. A value of 79.99 on the next run counts as recovery. I keep the existing comparisons as they are. Adding hysteresis would need another threshold that the configuration does not have.

The state lives in memory. After an application restart the mask starts at 0, so a server that is still over its threshold gets one fresh warning on the first run. That seems right, since a restart is a reasonable point to remind admins. Each instance in a cluster keeps its own state, and each mails about its own IP, which matches how the subject is already built.

Besides the runnable body, I need one new import for `AtomicInteger` and the new interface constants with their comments. The header comment also has to change, because it currently says a mail is sent whenever either figure reaches its threshold, and that is no longer true. The new constants are public by virtue of living in an interface. Nothing outside should write to `LAST_WARN_STATE`, and the comment will say so.

A test should run the runnable, or the state logic, against a sequence of masks and count the mails. The sequence 0→1→1→0 should give one warning and one recovery. The sequence 1→3 should give a second warning, 3→2 nothing, and 2→0 a recovery. Another case should make the mail service throw on the first warning and check that the next run with the same mask sends again.

@@ -1,8 +1,10 @@
 /*
  * Holds a scheduled task that samples memory and CPU figures, collects them into a JSON object,
  * and compares memory occupancy and CPU usage against thresholds from the shared configuration.
- * When either reaches its threshold, an HTML template from the classpath is filled from the JSON
- * keys and mailed to the configured admin addresses. It needs `DefaultServletUtil.configure` set
+ * When one of them newly reaches its threshold, an HTML template from the classpath is filled from
+ * the JSON keys and mailed to the configured admin addresses; a resource that stays over its
+ * threshold is not mailed again on later runs. Once both are back below their thresholds, a short
+ * recovery notice is mailed instead. It needs `DefaultServletUtil.configure` set
  * and a Spring context with an `IMailService` bean before it runs.
  */
 package cn.dortedex.wjjhook.schedule;
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.core.io.ClassPathResource;
 
@@ -37,6 +40,27 @@
  */
 public interface Jobs {
 
+    /**
+     * 预警状态位：内存
+     */
+    int MEMORY_WARN_BIT = 1;
+
+    /**
+     * 预警状态位：CPU
+     */
+    int CPU_WARN_BIT = 2;
+
+    /**
+     * 上一次硬件监控的预警状态（由 MEMORY_WARN_BIT 和 CPU_WARN_BIT 组成），仅由 HARDWARE_MONITOR 读写
+     */
+    AtomicInteger LAST_WARN_STATE = new AtomicInteger(0);
+
+    /**
+     * 预警解除时发送的邮件内容，占位符与 HARDWARE_MONITOR 中填充的数据键名一致
+     */
+    String RECOVERY_CONTENT = "<p>服务器 {ip} 的硬件占用已恢复到阈值以下（{nowTime}）</p>"
+            + "<p>CPU 使用率：{cpu_usedRate}%</p>"
+            + "<p>内存占用率：{memory_occupancyRate}%（总内存 {memory_total} GB，可用 {memory_available} GB）</p>";
 
     /**
      * 硬件监控
@@ -88,7 +112,13 @@
         // warns.
         boolean memoryWarn = data.getDouble("memory_occupancyRate") >= systemMonitor.getMemoryThresholdValues();
         boolean cpuWarn = data.getDouble("cpu_usedRate") >= systemMonitor.getCpuThresholdValues();
-        if (memoryWarn || cpuWarn) {
+        int warnState = (memoryWarn ? MEMORY_WARN_BIT : 0) | (cpuWarn ? CPU_WARN_BIT : 0);
+        int previousState = LAST_WARN_STATE.getAndSet(warnState);
+        // Only a resource that was not already warning on the previous run triggers a mail; one
+        // that stays over its threshold is not reported again until everything has recovered or
+        // another resource crosses its threshold as well.
+        boolean newWarning = (warnState & ~previousState) != 0;
+        if (newWarning) {
             ClassPathResource classPathResource = new ClassPathResource("file" + File.separator + "monitorContent");
             String contentHtml = null;
             // If the template cannot be read, the stack trace is printed and `contentHtml` stays
@@ -108,7 +138,24 @@
             // The bean is looked up at run time because an interface constant has no injection
             // point.
             IMailService iMailService = SpringUtil.getBean(IMailService.class);
-            iMailService.sendHtmlMail(systemMonitor.getAdminEmails(), data.getString("ip") + "服务器预警信息", contentHtml);
+            try {
+                iMailService.sendHtmlMail(systemMonitor.getAdminEmails(), data.getString("ip") + "服务器预警信息", contentHtml);
+            } catch (RuntimeException e) {
+                // 发送失败时恢复上一次的状态，下一次执行时重新发送
+                LAST_WARN_STATE.compareAndSet(warnState, previousState);
+                throw e;
+            }
+        } else if (warnState == 0 && previousState != 0) {
+            // 内存与CPU均已回落到阈值以下，通知管理员预警解除；部分恢复时不发送
+            String recoveryHtml = StrUtil.format(RECOVERY_CONTENT, data);
+            IMailService iMailService = SpringUtil.getBean(IMailService.class);
+            try {
+                iMailService.sendHtmlMail(systemMonitor.getAdminEmails(), data.getString("ip") + "服务器预警解除", recoveryHtml);
+            } catch (RuntimeException e) {
+                // 发送失败时恢复上一次的状态，下一次执行时重新发送
+                LAST_WARN_STATE.compareAndSet(warnState, previousState);
+                throw e;
+            }
         }
     };
 }
